In the AI wrong-question book, an entry with several terms always shows its whole sub-list, and tapping the entry itself does nothing. A learner with many such entries has to scroll past every sub-row to reach the next one. Tapping an entry with more than one term should fold its sub-list away, and tapping again should bring it back. Entries start unfolded, as today. A folded entry should stay folded when the list reloads and when the screen is recreated. Single-term entries must keep opening their paper directly, and sub-row taps must work as before.

The click listener on `listRoot` has one useful case. It reads the row's `item`, checks that it is not null and that `termNum` equals 1, and only then records the ids and calls `RouteNavigator.handleRoute` with the first route. For any other `termNum` the listener runs and does nothing. So an entry with several terms has a listener on its root but gives no response to a tap.

The same row callback always builds an adapter over `itemDataBinding.item!!.list` and attaches it to the row's `recyclerView`. Nothing in that code can withhold the sub-list, so every multi-term entry takes the height of all its sub-rows. The longer the book grows, the more scrolling lies between one entry and the next. The unused tap on such an entry is the natural place for a fold action, because no existing behaviour has to give way to it.

I need somewhere to remember which entries are folded. Holding that in the row's views would be wrong, because a `RecyclerView` reuses row views for different entries while scrolling. A folded row view would then carry its state over to an unrelated entry. I therefore keep a set of entry ids in the activity, called `collapsedItemIds`. The id is already what `selectedItemId` stores to reopen a paper, so it is a sound key for an entry.

The set holds the folded entries, not the unfolded ones. An empty set then means that every sub-list is displayed, which is exactly what a learner gets today on opening the book. Entries that appear later, after a reload, also start unfolded without any extra work. The opposite choice would force me to fill the set from the loaded data before the first row is bound.

For the fold itself, the obvious tool is the `visibility` of `recyclerView`. I avoid it because the row layout may well bind that property itself, for example to hide the sub-list of a single-term entry, and I would have to check that first. A pending binding could then overwrite whatever I set. Setting the `adapter` to null does not compete with such a binding. A `RecyclerView` without an adapter drops its children and, if its height wraps its content as it probably does here, measures down to its padding.

I move the attaching code into `bindSubList`, which both the row callback and the tap handler call. It first checks whether the entry has more than one term and whether its id is in `collapsedItemIds`. If both hold, it clears the adapter and returns. Otherwise it builds the sub-list adapter as the callback does today. Having a single function decide means that a fresh bind and a tap cannot disagree about what a folded entry looks like.

The tap handling goes into `onEntryClicked`. With `termNum` equal to 1 it records the entry id, clears `selectedSubItemId` and opens the first route, the same three steps as now. With `termNum` greater than 1 it toggles the id and calls `bindSubList` for that row. I write the second condition as greater than 1 and not as a plain else, so an entry reporting 0 terms still ignores the tap. A missing `item` still leads to no action.

Take an entry with id "12" and `termNum` 3. Under the present lines, a tap evaluates `item.termNum == 1` as false, so the three sub-rows, assuming the list holds one per term, stay on screen. Under the new lines the first tap finds nothing to remove from the empty set, adds "12" and sets the adapter to null. The second tap removes "12" and attaches a newly built adapter, so the sub-rows return. A third tap folds the entry again.

Now take an entry with id "7" and `termNum` 1. Both before and after, a tap leaves `selectedItemId` as "7" and `selectedSubItemId` as an empty string, and the route of `list[0]` is opened. Its id never enters `collapsedItemIds` through a tap, because the single-term case is decided first. The assumption that such an entry has at least one route stays, and I keep the comment that says so.

Folding must not touch `selectedItemId` or `selectedSubItemId`. Those two ids describe the paper that the learner last opened, and they exist so that the same paper can be reopened later. If a fold overwrote them, merely tidying the list could change which paper is reopened. Only the taps that really open a route write to them: the single-term case, the sub-row listener and the listener on `countText`, which clears both.

A reload may change an entry while its id is still in the set. If a folded entry shrinks from 3 terms to 1, its tap now opens a paper, so the learner would have no means of unfolding it. This is why `bindSubList` tests `termNum` as well as the id, and the sub-list of such an entry is attached again. Ids of entries that have left the book do no harm, because the set is only ever consulted for the entry being bound. I see no need to prune it.

The folded ids also have to survive recreation of the activity, for instance on rotation, or the learner's arrangement would be lost. `onSaveInstanceState` writes them as a string array list under `KEY_COLLAPSED_ITEMS`, and `onCreate` reads them back right after the super call, well before any row can be bound. A fresh start has no saved bundle, so the set stays empty. Callers go on starting the screen with the "true" or "false" string they pass today. I do not extend the saving to the selected ids, since that is a separate question about reopening papers.

One thing I still have to check is when `createWithVariables` runs the row callback. The present code reads `item!!.list` inside it, so it probably runs on every bind with the row's variables already set. That is what lets a reused row pick up the right fold state. The tap handler does not depend on this timing, because it reads `itemDataBinding.item` at the moment of the tap. The file's opening comment says that taps record ids and open a route, so it needs a mention of the fold.

A test should bind one entry with 3 terms and one with 1 term. Tapping the first should leave its `recyclerView` without an adapter, and a second tap should give it one again, with both selected ids unchanged throughout. Tapping the other should open its route. Further cases should recreate the activity with a folded entry and expect it to remain folded, and rebind a folded id with `termNum` 1 and expect its sub-list to be attached. A sub-row tap after unfolding should still record both the parent id and its own id.

@@ -3,7 +3,8 @@
  * each holding its own clickable sub-list, a rules dialog and links to the trajectory and home
  * screens. Data comes from Ai2DefaultDataSource, which refresh() reloads on start, on
  * pull-to-refresh and whenever a WrongTopicTrajectoryHelper event arrives on RxBus. Taps record
- * selectedItemId and selectedSubItemId and hand a route to RouteNavigator. When those screens
+ * selectedItemId and selectedSubItemId and hand a route to RouteNavigator, except that a tap on
+ * an entry with more than one term folds or unfolds its sub-list. When those screens
  * return OK results, onActivityResult chains a report screen and then reopens the paper with the
  * stored ids.
  */
@@ -61,6 +62,12 @@
     private var selectedItemId: String = ""
     private var selectedSubItemId: String = ""
 
+    /**
+     * Ids of the entries whose sub-list is folded away. Entries are unfolded unless listed here,
+     * and the state is kept by id because row views are reused for other entries.
+     */
+    private val collapsedItemIds = mutableSetOf<String>()
+
     private fun dismissDialog() {
         dialog?.dismiss()
     }
@@ -72,6 +79,8 @@
         get() = intent.getStringExtra("isShowIcon") ?: "true"
 
     companion object {
+
+        private const val KEY_COLLAPSED_ITEMS = "collapsedItemIds"
 
         /**
          * The flag is passed as a string, and onCreate compares it with "true" exactly. So "True",
@@ -91,6 +100,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the list is set up, so the first bind already respects it.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_ITEMS)?.let {
+            collapsedItemIds.addAll(it)
+        }
+
         if (showIconExtra == "true") {
             binding.worngIcon.visibility = View.VISIBLE
         } else {
@@ -108,30 +122,9 @@
             R.layout.activity_ai2_wrong_topic_list
         ) { itemDataBinding: ActivityAi2WrongTopicListBinding ->
             itemDataBinding.listRoot.setOnClickListener {
-                val item = itemDataBinding.item
-                // only a single-term entry opens its first route directly
-                if (item != null && item.termNum == 1) {
-                    // The sub-id is cleared, so a later reopen targets the whole entry. list[0]
-                    // assumes a single-term entry has at least one route.
-                    selectedItemId = itemDataBinding.item!!.id
-                    selectedSubItemId = ""
-                    RouteNavigator.handleRoute(this, itemDataBinding.item!!.list[0].route)
-                }
-            }
-            // Each entry builds its own adapter for its sub-list. A tap on a sub-row stores both
-            // the parent id and that row's id before routing.
-            val itemAdapter = BindingListAdapter.createWithVariables(
-                itemDataBinding.item!!.list,
-                R.layout.activity_ai2_wrong_topic_item
-            ) { enterItemDataBinding: ActivityAi2WrongTopicItemBinding ->
-                enterItemDataBinding.rootLayout.setOnClickListener {
-                    selectedItemId = itemDataBinding.item!!.id
-                    selectedSubItemId = enterItemDataBinding.item!!.id
-                    RouteNavigator.handleRoute(this@Ai2WrongTopicActivity, enterItemDataBinding.item!!.route)
-                }
-            }
-
-            itemDataBinding.recyclerView.adapter = itemAdapter
+                onEntryClicked(itemDataBinding)
+            }
+            bindSubList(itemDataBinding)
         }
         binding.wrongTopicList.adapter = adapter
 
@@ -180,6 +173,60 @@
             }
 
 
+    }
+
+    /**
+     * A single-term entry opens its first route directly. An entry with more terms folds or
+     * unfolds its sub-list and leaves the selected ids alone, because no paper is opened.
+     */
+    private fun onEntryClicked(itemDataBinding: ActivityAi2WrongTopicListBinding) {
+        val item = itemDataBinding.item ?: return
+        when {
+            item.termNum == 1 -> {
+                // The sub-id is cleared, so a later reopen targets the whole entry. list[0]
+                // assumes a single-term entry has at least one route.
+                selectedItemId = item.id
+                selectedSubItemId = ""
+                RouteNavigator.handleRoute(this, item.list[0].route)
+            }
+            item.termNum > 1 -> {
+                if (!collapsedItemIds.remove(item.id)) {
+                    collapsedItemIds.add(item.id)
+                }
+                bindSubList(itemDataBinding)
+            }
+        }
+    }
+
+    /**
+     * Attaches the entry's sub-list, or detaches it while the entry is folded. The term count is
+     * checked too, because an entry that has shrunk to one term can no longer be unfolded by a tap.
+     */
+    private fun bindSubList(itemDataBinding: ActivityAi2WrongTopicListBinding) {
+        val entry = itemDataBinding.item!!
+        if (entry.termNum > 1 && entry.id in collapsedItemIds) {
+            itemDataBinding.recyclerView.adapter = null
+            return
+        }
+        // Each entry builds its own adapter for its sub-list. A tap on a sub-row stores both
+        // the parent id and that row's id before routing.
+        val itemAdapter = BindingListAdapter.createWithVariables(
+            entry.list,
+            R.layout.activity_ai2_wrong_topic_item
+        ) { enterItemDataBinding: ActivityAi2WrongTopicItemBinding ->
+            enterItemDataBinding.rootLayout.setOnClickListener {
+                selectedItemId = itemDataBinding.item!!.id
+                selectedSubItemId = enterItemDataBinding.item!!.id
+                RouteNavigator.handleRoute(this, enterItemDataBinding.item!!.route)
+            }
+        }
+
+        itemDataBinding.recyclerView.adapter = itemAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_ITEMS, ArrayList(collapsedItemIds))
     }
 
     private fun buildRuleDialog() {
